The start command prints each screen's texts to the console and saves the screenshots separately in target/screens, so reviewing a walk through the app means matching console output to image files by hand. Files from an earlier run also stay in that folder, where they can pass for current ones. I want each run to leave one browsable page in that folder, showing every screen reached, in order, with its texts beside its screenshot, or the reason there is none. It should be useful even when the walk stops halfway, and leftover PNG files and the old page should be cleared at the start.

The result of a start run is currently split in two. `show` prints a heading with the running number, the screen name and the activity class, then every string from `HubFlow.texts(root)`, and passes a file name to `screenshot`. The image goes to disk and the texts go only to the console. Once the console has scrolled away or been cut, nothing in target/screens says what a picture was supposed to contain.

The second weakness is the folder itself. `dir` is created with `mkdirs()`, and `start` goes straight to the media server and the launcher intent without touching what is already there. File names consist of the number and the name, so a run that reaches the same screen overwrites its picture, but a run that stops early leaves the later pictures of the previous run in place. They look exactly like fresh ones. The same happens when a screenshot fails: the console says so, while an older file of the same name may still sit on disk.

I want the page to be built from what `show` already knows, so I keep a small `Screen` record per step: the title, the image name, the failure if any, and the texts. The title string is computed once and used for both the console heading and the page, so the two cannot drift apart. Console headings and text lines keep their present form; the only new console output is a line per screen with the page's path, or the reason it could not be written.

For the page to be honest about missing pictures, `screenshot` has to tell its caller how it went. It catches every `Throwable` and prints it, and I keep that tolerance, because a drawing problem should not end the walk. It now also returns the caught throwable, or null on success. Checking whether the PNG exists would be weaker: the output stream is opened before `compress` runs, so a failure in the middle of writing can leave a broken file behind that still exists.

When to write the page matters more than it seems. Writing it at the end of `start` would lose everything when a step in between throws, which is exactly when someone wants to look at it. A `try`/`finally` around the whole walk would solve that, but it would wrap the entire method for little gain. Rewriting the page at the end of every `show` is simpler: after each screen the file on disk is complete and closed, and a later exception cannot take it away. The cost is rewriting a small text file a handful of times.

The texts come from the app, so they cannot go into the markup raw. `TextUtils.htmlEncode` comes from the platform the file already works with and covers the angle brackets, the ampersand and the quotes. I apply it to titles, texts and failure messages. The page declares UTF-8, which is what `writeText` uses by default, so non-Latin strings should survive in a translator app. List items use `pre-wrap` so that a text with line breaks keeps its shape.

Take the splash as the first screen, with a text such as `Terms & Privacy`. Today that gives a heading starting `== 1. splash`, the text on the console and a file `01-splash.png`, with only the console's `screenshot:` line connecting them. With the new lines the console shows the same, and index.html also holds a heading `1. splash` with the activity name, an image pointing at `01-splash.png` and an item `Terms &amp; Privacy`. If drawing throws an exception whose message contains `> 0`, the console still prints `(no screenshot: ...)`, and the page carries a paragraph with that message, its bracket escaped, in place of the image.

Clearing happens as the first thing in `start`, before anything can fail, and is limited to `.png` files and index.html in that one folder. Anything else somebody put there stays. Removing the old page as well means that a run which dies before its first screen leaves no page at all, rather than yesterday's. Writing the page gets the same catch-and-print treatment as the screenshot, so an unwritable folder does not turn a walk that passes today into a failing one.

This class is a command and not part of the suite, so I add no assertions to it. What is worth checking by hand is that a full run lists its screens in walk order with working images, that a stray PNG placed in the folder beforehand is gone afterwards, and that an exception forced after the first screen still leaves a page with that screen on it. The class comment should also mention the page and the clearing, since both are things someone running the command will notice.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,21 +21,36 @@
  * The start command (not part of the test suite): launches the app from the manifest's launcher intent, goes through
  * the splash and the onboarding pages to the home screen, prints each screen's visible texts and saves a screenshot
  * of each in target/screens. It starts the MinoLia media server stand-in first. Run: mvn -B test -Dtest=StartApp
+ *
+ * The walk is also written as one page, target/screens/index.html: each screen's texts next to its screenshot. The page
+ * is rewritten after every screen; starting clears the page and the screenshots of the run before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
+    private val screens = mutableListOf<Screen>()
+
+    /** One step of the walk; [failure] is why there is no screenshot, null if there is one. */
+    private class Screen(val title: String, val image: String, val failure: Throwable?, val texts: List<String>)
 
     private fun show(name: String, activity: Activity) {
         val root = HubFlow.shownDialog()?.window?.decorView ?: activity.window.decorView
-        println("== ${++count}. $name (${activity.javaClass.simpleName})")
-        HubFlow.texts(root).forEach { println("   $it") }
-        screenshot("%02d-%s".format(count, name), root)
+        val title = "${++count}. $name (${activity.javaClass.simpleName})"
+        println("== $title")
+        val texts = mutableListOf<String>()
+        HubFlow.texts(root).forEach {
+            println("   $it")
+            texts.add("$it")
+        }
+        val image = "%02d-%s".format(count, name)
+        screens.add(Screen(title, "$image.png", screenshot(image, root), texts))
+        writeReport()
     }
 
-    private fun screenshot(name: String, root: View) {
+    /** Saves the screenshot; returns what went wrong, or null. */
+    private fun screenshot(name: String, root: View): Throwable? {
         try {
             // A frame: the whole tree laid out afresh, then drawn.
             forceLayout(root)
@@ -45,8 +61,35 @@
             root.draw(Canvas(bitmap))
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${File(dir, "$name.png").path}")
+            return null
         } catch (e: Throwable) {
             println("   (no screenshot: $e)")
+            return e
+        }
+    }
+
+    /** The walk so far as one page: for each screen its title, its screenshot or why there is none, and its texts. */
+    private fun writeReport() {
+        val report = File(dir, "index.html")
+        try {
+            report.writeText(buildString {
+                appendLine("<!DOCTYPE html>")
+                appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+                appendLine("section { display: flex; gap: 2em } img { width: 320px } li { white-space: pre-wrap }")
+                appendLine("</style></head><body>")
+                for (screen in screens) {
+                    appendLine("<h2>${TextUtils.htmlEncode(screen.title)}</h2><section>")
+                    if (screen.failure == null) appendLine("<img src=\"${screen.image}\" alt=\"\">")
+                    else appendLine("<p>no screenshot: ${TextUtils.htmlEncode("${screen.failure}")}</p>")
+                    appendLine("<ul>")
+                    screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                    appendLine("</ul></section>")
+                }
+                appendLine("</body></html>")
+            })
+            println("   report: ${report.path}")
+        } catch (e: Throwable) {
+            println("   (no report: $e)")
         }
     }
 
@@ -57,6 +100,8 @@
 
     @Test
     fun start() {
+        // What an earlier run left must not pass for this one's.
+        dir.listFiles()?.filter { it.extension == "png" || it.name == "index.html" }?.forEach { it.delete() }
         MediaServer.start(MediaServer.DEFAULT_PORT)
         HubFlow.online()
         val splash: Activity = HubFlow.open(HubFlow.launcherIntent())
